When a driver has been offline for a long time, the local database can hold a large backlog of tracking points. Today the upload sends that whole backlog in one request. A single failure, such as a timeout on a slow mobile connection, keeps every point, and the next run retries the same huge request. The upload should send the backlog in parts of a bounded size. Each part the server accepts should leave the local database right away, so a failure late in the upload costs only the parts not yet sent.

Right now doInBackground reads every stored point through getTrackingPoints and returns early if the list is empty or if there is no tracking session. Otherwise it turns every point into a PushPoint.PushPointData.Point and makes exactly one PushPoint.push call with the whole list. If that call returns true it deletes the same list. A false result or an exception keeps everything, and the exception goes to Crashlytics.

That is fine for the usual case, where the tracker service runs the task often and only a handful of points have built up. It scales badly. After hours without a connection, or with the service stopped, the list can hold thousands of points. All of them travel in one request body, which is the request most likely to time out on a weak connection. Because the outcome is all or nothing, one failed attempt throws away the progress of the whole upload, and every later attempt is just as large. The backlog never shrinks until one giant request happens to get through.

I want a fixed upper bound on how many points go into one request. I also want each accepted part deleted as soon as the server confirms it. The points come back from getTrackingPoints in some stable order, probably by time. I walk the list in slices of a fixed size and copy each slice into its own ArrayList, so the delete call gets an ordinary list and not a subList view of the list I am still iterating. Each slice is pushed with the same sessionId. If the push returns true, that slice is deleted. If it returns false or throws, the loop stops.

Stopping at the first failure, instead of skipping ahead to later slices, is deliberate. If the connection has just dropped, the later requests would almost certainly fail too and only burn battery and time. Stopping also keeps the points on the server in order: a later slice never lands before an earlier one that failed. The points that are left stay in the local database exactly as before, and the next run picks them up.

I move the push-and-delete step into its own private method that returns whether the slice was accepted and deleted. This keeps the loop readable and keeps the try/catch around the same two calls it covers today. The conversion from DriverTrackingPoint to PushPoint.PushPointData.Point also moves into a small helper, since it now runs once per slice instead of once overall. The helper keeps the existing comment about speed and accuracy going as strings and the time as epoch milliseconds from Date.getTime. I keep the conversion outside the try, as it is now. If a stored point has a null speed or accuracy, the resulting exception still escapes doInBackground the way it does today, and the catch does not silently swallow it.

Some example values, taking the slice size as 100. With 40 stored points, both versions send one request with 40 points and delete all 40 on success. With exactly 100 points there is still one request, because the next start index, 100, is not less than the size. With 250 points the current code sends one request of 250 and deletes all 250 or none. The new code sends 100, 100 and 50. If the second request fails, the first 100 points are already deleted. The loop ends, and 150 points wait for the next run instead of 250.

The early returns do not change. An empty list still sends nothing. A missing tracking session, as after check-out, still leaves the points in place. Points recorded while the upload runs are not in the list that was read at the start, so they still wait for the next run, and the new comment in the loop says so. If a push succeeds but the delete throws, that slice stays local and may be sent again. This is the same duplicate risk the current code has for the whole list, only now it is limited to one slice.

The request format does not change. Each request is still a PushPoint.PushPointData built from the context, a list of points and the session id, so the stored format and the protocol stay as they are. The only difference the server sees is several requests for one session in a row. The tracker service already pushes repeatedly under the same session, so the server probably appends points per session, but I still want to confirm that it does not treat a push as replacing the earlier points.

The callers keep working unchanged. JalsatiaTrackerService runs the task without a delegate. DriverCheckTask and the test pass a lambda for Delegate.completion, and I leave that interface alone. onPostExecute still calls the delegate once, after doInBackground finishes, whatever happened to the individual slices. I reword its comment so that it describes all, some or none of the slices being accepted. One effect a caller may notice is that with a large backlog DriverCheckTask probably waits longer before completion, since several requests run one after another. That seems right: it is waiting for the upload, and the upload now gets further.

I also rewrite the class and method Javadoc. They currently say that all the points are sent and removed if that succeeds, which stops being true once a failure can leave a partly uploaded backlog.

A test should store more points than one slice holds and make the second push fail. It should then check that exactly the first slice is gone from the local database and that the rest remain. A second test with an exact multiple of the slice size should show that no empty request is sent at the end. The existing test that waits on the delegate flag should still pass, since completion is called exactly as before.

@@ -15,9 +15,16 @@
 
 /**
  * This class retrieves all the points recorded on the local database,
- * sends them to the remote database, and if successful, removes all the points recorded on the local database.
+ * sends them to the remote database in batches of a bounded size, and removes from the local
+ * database the points of every batch that the server accepted.
+ * A failed batch stops the upload, so it and the batches after it wait for the next run.
  */
 public class DriverPushPointTask extends AsyncTask<String, Void, Void> {
+
+    /**
+     * The largest number of points sent in a single request.
+     */
+    private static final int BATCH_SIZE = 100;
 
     private Context context;
     private Delegate delegate;
@@ -41,7 +48,7 @@
     }
 
     /**
-     * Push Driver's point to the remote database
+     * Push Driver's points to the remote database in batches, stopping at the first batch that fails
      *
      * @param strings Not used, the session id is taken from the driver session
      * @return null
@@ -62,22 +69,54 @@
 
         final String sessionId = tracking.getSessionId();
 
-        final List<PushPoint.PushPointData.Point> pushPointList = new ArrayList<>(list.size());
-        // Speed and accuracy are sent as strings, and the time as epoch milliseconds from
-        // Date.getTime.
-        for (DriverTrackingPoint point : list)
-            pushPointList.add(new PushPoint.PushPointData.Point(point.getLatitude(), point.getLongitude(), point.getTimeStamp().getTime(), point.getSpeed().toString(), point.getAccuracy().toString(), point.getBattery(), point.getEnableGps(), point.getEnableData()));
+        // Points are sent in batches in the order the local database returned them. Each accepted
+        // batch is deleted at once, so a later failure does not resend it. The first batch that
+        // fails stops the loop and keeps itself and the rest. Only the points read above are
+        // sent, so points recorded during the push wait for the next run.
+        for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+            final List<DriverTrackingPoint> batch = new ArrayList<>(list.subList(from, Math.min(from + BATCH_SIZE, list.size())));
 
-        try {
-            // Only the points read above are deleted, so points recorded during the push wait for
-            // the next run. A false result or an exception keeps all of them.
-            if (PushPoint.push(new PushPoint.PushPointData(context, pushPointList, sessionId)))
-                DatabaseFactory.getTrackingPointDatabase(context).delete(list);
-        } catch (Exception exception) {
-            Crashlytics.logException(exception);
+            if (!pushBatch(batch, sessionId))
+                break;
         }
 
         return null;
+    }
+
+    /**
+     * Sends one batch of points and deletes them from the local database if the server accepts them.
+     *
+     * @param batch the points to send
+     * @param sessionId the session id of the driver's tracking session
+     * @return true if the batch was accepted and deleted, false if the push returned false or threw
+     */
+    private boolean pushBatch(List<DriverTrackingPoint> batch, String sessionId) {
+        final List<PushPoint.PushPointData.Point> pushPointList = toPushPoints(batch);
+
+        try {
+            if (!PushPoint.push(new PushPoint.PushPointData(context, pushPointList, sessionId)))
+                return false;
+            DatabaseFactory.getTrackingPointDatabase(context).delete(batch);
+            return true;
+        } catch (Exception exception) {
+            Crashlytics.logException(exception);
+            return false;
+        }
+    }
+
+    /**
+     * Converts stored points to the form carried by the push request.
+     *
+     * @param points the stored points
+     * @return the points to push, in the same order
+     */
+    private List<PushPoint.PushPointData.Point> toPushPoints(List<DriverTrackingPoint> points) {
+        final List<PushPoint.PushPointData.Point> pushPointList = new ArrayList<>(points.size());
+        // Speed and accuracy are sent as strings, and the time as epoch milliseconds from
+        // Date.getTime.
+        for (DriverTrackingPoint point : points)
+            pushPointList.add(new PushPoint.PushPointData.Point(point.getLatitude(), point.getLongitude(), point.getTimeStamp().getTime(), point.getSpeed().toString(), point.getAccuracy().toString(), point.getBattery(), point.getEnableGps(), point.getEnableData()));
+        return pushPointList;
     }
 
     /**
@@ -87,8 +126,8 @@
      */
     @Override
     protected void onPostExecute(Void aVoid) {
-        // The delegate is optional. It is called whether or not the push succeeded, which is what
-        // lets DriverCheckTask stop waiting.
+        // The delegate is optional. It is called whether all, some or none of the batches were
+        // accepted, which is what lets DriverCheckTask stop waiting.
         if (delegate != null)
             delegate.completion();
     }
